ComposerData always reports that its parcelled form contains no special objects, even when the message, recipients or attachments it carries report otherwise. Platform code that asks a Parcelable about its contents before passing it on then gets a wrong answer, for example about file descriptors. The composer settings should report whatever their nested objects report, and still report nothing special when none of them do.

describeContents is how a Parcelable tells the platform which special objects its marshaled form contains. The main case is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That looks only at the direct fields. ComposerData also flattens a message, recipients and attachments into the same Parcel, so anything those objects write becomes part of its own marshaled form. Each of them has its own describeContents, and the constant ignores all of them.

Suppose one attachment returns CONTENTS_FILE_DESCRIPTOR. Today ComposerData returns 0, so a container that relies on this method concludes that no descriptor is inside. With the new code, the attachments contribute 1, the message and recipients contribute 0, and the result is 1. For a plain ComposerData(), which ComposerActivity uses as its fallback, the message and both lists are null, so the result is 0 both before and after. I have not checked what the concrete message, recipient and attachment classes return. Probably most return 0, in which case existing screens get the same answer as now, but this class should not decide that on their behalf.

I combine the answers with a bitwise or, because the return value is a bitmask. Adding them would be wrong: two attachments that each return 1 would give 2, which no longer has the descriptor bit set. Checking only for CONTENTS_FILE_DESCRIPTOR would also work for the common case, but it would drop any other flag a nested object reports. Writing everything to a temporary Parcel and inspecting that would be costly for a method that should be cheap. Asking the nested objects directly is simpler and follows the contract. A small private helper covers both lists, so the recipients and the attachments are treated the same way.

Null needs care, because describeContents cannot fail today and must not start to. A null messageToEdit or a null list contributes 0. The helper also accepts null elements: the Kotlin types rule them out, but a list that originates in Java code could still contain one, and asking about the contents should not be what crashes. Nothing that goes into the Parcel changes, since only the reported flags are computed differently. The header comment explains what to update when a field is added, so it should also mention describeContents; otherwise the next Parcelable field could bring the same gap back.

A test should use a stub attachment that returns CONTENTS_FILE_DESCRIPTOR and expect that flag from ComposerData, then do the same for a recipient and for the message. It should include two flagged attachments, to pin down that flags are merged and not summed. It should also check that a default ComposerData, and one with empty lists, still return 0.

@@ -3,7 +3,8 @@
  * recipients, attachments and feature flags. It flattens them into an Android Parcel so they can
  * be passed between components. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both methods together. A nullable object or list is preceded
+ * reordering a field means changing both methods together. A field that holds a Parcelable, or a
+ * list of them, must also be counted in describeContents. A nullable object or list is preceded
  * by an int marker (0 for null, 1 for present), and each boolean is written as a 0 or 1 int.
  */
 package com.edmodo.app.page.stream.composer
@@ -35,10 +36,29 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no field holds a file descriptor that would need flagging.
+     * Combines the flags of every nested object that writeToParcel flattens into the parcel, so a
+     * file descriptor held by the message, a recipient or an attachment is reported here too.
+     * Returns 0 when none of them has anything to flag.
      */
     override fun describeContents(): Int {
-        return 0
+        val messageContents = messageToEdit?.describeContents() ?: 0
+        return messageContents or
+            describeContentsOf(recipients) or
+            describeContentsOf(attachments)
+    }
+
+    /**
+     * Merges the flags of all [items]. The flags are a bitmask, so they are or-ed and not summed.
+     */
+    private fun describeContentsOf(items: List<Parcelable?>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                // A list that comes from Java code may hold null, which has nothing to flag.
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
